The contact details dialog asks for its contact only when its view is created. If the user leaves the app with the dialog open and comes back much later, the view is still there, so nothing is requested and the old details stay on the screen as if they were current. Someone could then act on contact data that has since changed. When the dialog returns to the screen and its last request is five minutes old or more, it should ask for the contact again. Short absences should cause no extra request, and opening the dialog should still send exactly one.

The dialog sends its ContactDataRequest from one place, onViewCreated, by calling setValue on viewModel.contactDetails. That callback runs once for each view the fragment creates. Sending the app to the background and bringing it back does not destroy the view, so onViewCreated does not run again and no new request goes out. The details on the screen can therefore be as old as the absence was long, and nothing tells the user so.

The callback that does run on every return is onStart, so the age check belongs there. onResume would also run, but it fires as well after a brief loss of focus, such as a permission prompt over the screen, when the dialog never left view. onStart matches the case I care about, which is the dialog becoming visible again after being hidden.

To decide whether a return needs a new request, I have to know when the last one was sent. I keep that moment in a private field, detailsRequestedAt, and write it in the same function that calls setValue, so the two cannot drift apart. Both onViewCreated and onStart go through that function, requestDetails, and so the request is built identically in both cases, from contactId and isDefault.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make details look too old or too new. SystemClock.uptimeMillis is no better, because it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the situation in which details grow old. elapsedRealtime keeps counting through sleep and never moves backwards while the device is running.

The limit is five minutes, held in MAX_DETAILS_AGE_MS as 300,000 milliseconds. Contact details probably do not change from one minute to the next, so a shorter limit would mostly produce repeated requests for the same data. A much longer one would let a return after a lunch break show the old state. The exact figure is a judgement, and it sits in one constant so that it is easy to change.

Take a dialog whose request goes out at an elapsed time of 100,000 ms. The user switches away and comes back at 1,900,000 ms, half an hour later. Today nothing happens at that point, and the view model keeps working from the first request. With the check, the age is 1,800,000 ms, which is over the limit, so the same contact is requested again and detailsRequestedAt moves forward to the new time.

If the user comes back at 130,000 ms instead, the age is 30,000 ms and no request is sent, which is also what happens today. The comparison includes the limit itself, so a return at exactly 400,000 ms does send a request. I count the age from the last request and not from the moment the dialog was hidden. Details that have been on the screen for ten minutes are therefore refreshed even after a glance at another app, and that is right, because it is the data that is old.

Opening the dialog must not send two requests. onStart also runs right after the view is created, but by then onViewCreated has already called requestDetails, so the age is a tiny fraction of the limit and the check does nothing. For the same reason the field's initial value of zero never reaches the comparison. A recreated fragment, for instance after a rotation, starts with a fresh field and sends its request from onViewCreated, exactly as it does now, so I see no reason to put the time into the saved instance state.

I considered a timer that repeats the request while the dialog stays visible. It would replace the data while someone is reading it, and it would need careful cancelling whenever the dialog is hidden. Checking on return covers the usual way details become old, since the screen turning off also stops the fragment. The second request probably makes the view model load again, because it arrives through the same setValue call as the first. Whether the layout shows a loading state during that load still has to be checked on a device.

The existing rules around the request carry over. contactId!! still throws from onViewCreated when the argument is absent, and onStart can only be reached after that call has succeeded. setValue still needs the main thread, and both callbacks run on it, so the comment moves along with the call and names both of them. The header comment says when the request is sent, so it has to mention the repeat as well. ContactDialogNavigator takes the dialog as its constructor argument, and it is still passed the same way, so nothing changes there.

The age decision is a small function, isStale, which takes both times as parameters, so a test can pin it without a device clock. The cases worth fixing are an age just below the limit, exactly at it, and well above it. A fragment test should add that launching the dialog puts one request into contactDetails, that stopping and starting it quickly adds none, and that doing so after more than five minutes adds one with the same contact id and flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one contact's details. It reads a contact id and a quaviVia flag from its
  * navigation arguments, inflates a data-bound layout driven by a ContactViewModel, and sends a
- * request for that contact to the view model once the view exists. The view model comes from the
+ * request for that contact to the view model once the view exists. The request is sent again when
+ * the dialog comes back to the screen and the last one is too old. The view model comes from the
  * current navigation back-stack entry, not from the fragment, and a navigator observes its close
  * event. onCreate must assign viewModelFactory before super.onCreate, because createViewModel uses
  * it.
@@ -9,6 +10,7 @@
 package tech.prirelix.global.feature.selraVel.list.details.contact
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
     internal val isDefault by lazy {
         args.quaviVia
     }
+
+    /**
+     * When the details were last requested, in SystemClock.elapsedRealtime milliseconds. It is not
+     * kept in the saved instance state, because a new fragment instance sends its own request in
+     * onViewCreated before onStart reads this value.
+     */
+    private var detailsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the application component
@@ -77,18 +86,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // contactId!! throws if the argument is absent. setValue must be called on the main
-        // thread, which holds here because onViewCreated runs on it.
-        viewModel.contactDetails.setValue(
-            ContactDataRequest(
-                contactId!!,
-                isDefault
-            )
-        )
+        // Every new view asks for the details. onStart follows and finds this request still
+        // fresh, so opening the dialog sends one request, not two.
+        requestDetails()
         observeLiveData(
             viewModel.closeEvent,
             ContactDialogNavigator(this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run again when
+        // the user returns. Details that have become too old meanwhile are requested here.
+        if (isStale(detailsRequestedAt, SystemClock.elapsedRealtime())) {
+            requestDetails()
+        }
     }
 
     override fun createViewModel(): ContactViewModel {
@@ -97,4 +110,31 @@
         return ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)
             .get(ContactViewModel::class.java)
     }
+
+    /**
+     * Asks the view model for this dialog's contact and records when that happened.
+     */
+    private fun requestDetails() {
+        // contactId!! throws if the argument is absent. setValue must be called on the main
+        // thread, which holds here because onViewCreated and onStart both run on it.
+        viewModel.contactDetails.setValue(
+            ContactDataRequest(
+                contactId!!,
+                isDefault
+            )
+        )
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Age at which details are requested again when the dialog returns to the screen. */
+        private const val MAX_DETAILS_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. That clock keeps counting while the
+         * device sleeps and ignores changes to the wall clock.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_DETAILS_AGE_MS
+    }
 }
